The service count on an extinguisher is stored as text, so lists sorted on it come out in text order, with "10" ahead of "9". Every screen that wants to sort or compare by it has to parse the value itself and decide what to do with blank or malformed counts. The model should offer one shared numeric reading of the count and a matching sort order, so all screens behave the same way.

The class keeps serviceNumber as a plain String, and the doc on getServiceNumber already warns that ordering it as text puts "10" before "9" and tells callers to parse it first. That warning is the whole of the support: every caller that sorts or compares extinguishers by how often they were serviced has to write its own parse, its own handling of nulls and junk, and its own comparison. The adapters probably show the raw text as they do today. Any list that orders rows by service count is exactly where separate, hand-written parses would drift apart.

I want two things on the model. The first is a method that reads serviceNumber as an Integer and returns null when the field is unset, blank after trimming, or not a whole number. The second is a static Comparator that orders extinguishers by that parsed value and puts the unparseable ones last. I name the method parsedServiceNumber rather than getServiceCount on purpose. Lists are filled through JsonUtil.parsePageList, and if that utility or a serializer looks at bean getters, a new get-prefixed accessor could appear as a phantom property. A static field is never serialized, so the Comparator is safe. I write it as an anonymous class and use Integer.compareTo, not a lambda or Integer.compare, so it stays within the older Java level an Android codebase like this probably targets. The stored String, its getter and its setter stay exactly as they are, so the text shown today and the JSON format do not change.

Edge cases matter here. A null serviceNumber and one holding only spaces both give null. " 3 " trims to "3" and gives 3. "3次" or "2.5" throws NumberFormatException inside the method, which is caught and gives null. "-1" parses to -1. That is odd data, but it is a whole number, so I keep it rather than invent a rule. In the Comparator, two nulls compare equal, and a null sorts after any number, so records with missing counts end up at the bottom instead of being scattered. The comparison is consistent and symmetric, which a test should check with pairs in both orders.

For example, take extinguishers with serviceNumber "10", "9" and null. Today a caller sorting on getServiceNumber text order gets "10", "9", and the null has to be special-cased or it throws. With BY_SERVICE_COUNT the order becomes 9, 10, then the null one. parsedServiceNumber returns 9, 10 and null for them. A test should cover these values along with blank, padded and non-numeric input.

Two comments become inaccurate. The class header says nothing here checks or converts a value, and that is no longer true for the service count, so I narrow that sentence. The getServiceNumber doc should point at the new parse and ordering instead of only telling callers to do it themselves. Adding the Comparator also needs the java.util.Comparator import next to the existing Serializable one.

@@ -4,12 +4,14 @@
  * address, contract number, service count and dates, pressure and weight readings, position, order
  * number, inspector and repairer names, a status text and a maintenance record. Unlike the other
  * classes here that have an id, its id is a String. Counts, dates and readings are all kept as
- * text, so parsing and comparing them is up to the caller, and nothing here checks or converts a
- * value.
+ * text, so parsing and comparing them is up to the caller. The one exception is the service count,
+ * which can also be read as a number and used for ordering; apart from that, nothing here checks
+ * or converts a value.
  */
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Extinguisher implements Serializable{
 	//id
@@ -172,8 +174,46 @@
 	}
 
 	/**
-	 * serviceNumber holds a count as a String, so ordering it as text puts "10" before "9". Parse
-	 * it to a number before sorting or doing arithmetic.
+	 * Orders extinguishers by their service count as a number, so "9" comes before "10".
+	 * Extinguishers whose count is missing or not a whole number come last.
+	 */
+	public static final Comparator<Extinguisher> BY_SERVICE_COUNT = new Comparator<Extinguisher>() {
+		@Override
+		public int compare(Extinguisher a, Extinguisher b) {
+			Integer x = a.parsedServiceNumber();
+			Integer y = b.parsedServiceNumber();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
+	 * Returns serviceNumber as a whole number, ignoring surrounding spaces, or null when it is
+	 * unset, blank or not a whole number. serviceNumber itself is left unchanged.
+	 */
+	public Integer parsedServiceNumber() {
+		if (serviceNumber == null) {
+			return null;
+		}
+		String trimmed = serviceNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * serviceNumber holds a count as a String, so ordering it as text puts "10" before "9". Use
+	 * parsedServiceNumber or BY_SERVICE_COUNT before sorting or doing arithmetic.
 	 */
 	public String getServiceNumber() {
 		return serviceNumber;
